A cadence sample can be turned into JSON, but nothing turns that JSON back into a sample. Anyone who wants exported cadence data back has to repeat the two key names by hand and decide alone what a missing value means. Samples also travel as whole lists, and there is no shared way to write or read one. Make the JSON side work in both directions, for one sample and for an ordered series. Incomplete data must be reported to the caller, never turned into a zero reading. The JSON already produced for a sample must stay the same.

The class has two ways out and only one way back. For parcels there is a constructor that reads a long and then an int, and CREATOR hands the result to the platform. For JSON there is only toJson, which puts the values under "timeStamp" and "stepFrequency" and returns the object. Whoever receives that object has nothing here to give it to.

The cause is simply that the JSON side was built as an export. The two key names are string literals inside toJson, so any reader has to copy them. A copied key that is misspelled, read with one of the opt methods, gives 0 and no complaint. For a cadence sample that is a bad result, because 0 is a perfectly believable reading: it looks like someone standing still.

Take a sample with time stamp 1700000000000 and step frequency 172. Today toJson gives an object with those two values, and that is where it ends. With the change, fromJson on that object gives a sample whose time stamp is 1700000000000 and whose step frequency is 172. The object itself is no different from today's, because the constants hold exactly the same strings as the literals they replace.

I put the two names into private constants, used by toJson and by the new reading constructor. That is the smallest thing that keeps both directions in agreement. Their comment says the names must not change, since data that has already been exported carries them. I keep them private because, once the class can do both halves itself, no caller needs the raw names.

For the reading itself I follow the shape the class already has for parcels: a constructor that fills the two fields from the source, with a static entry point in front of it. The JSON constructor can be private, since fromJson is the only intended way in. It differs from the parcel constructor in one useful respect. A parcel has to be read in the order it was written, while JSON is looked up by key, so the order of the two members is irrelevant. The header comment should say so, otherwise its remark about order could be taken to cover both formats.

The main decision is what happens with incomplete input. toJson catches JSONException and prints the stack trace, and copying that habit would be the obvious move. I think it is wrong for reading. On the way out the keys are fixed and the values are a long and an int, so a failure there is hardly possible. On the way in the data comes from elsewhere, and swallowing the exception would return a sample with one or both fields at 0. So the constructor uses getLong and getInt, and fromJson declares JSONException.

As a second example, consider an object that holds "timeStamp" 1700000000000 and nothing else. Read by hand with optInt, it becomes a sample with frequency 0. With fromJson the lookup of "stepFrequency" throws, and the caller decides what to do. An explicit JSON null under that key also ends in the exception, because it cannot be converted to an int. A real 0 that was written as 0 still reads as 0, which is the distinction I want to preserve.

I leave org.json's own conversions in place. getInt accepts a number with a fraction and drops the fraction, so 172.6 reads as 172. toJson only ever writes an int there, so this matters only for data made by something else, and a stricter check would be a rule that the class does not have today.

Single samples are not how this data is mostly used. The sport data object keeps its step frequencies in a list, and the step frequency chart is handed a list as well. If I stopped at fromJson, each user would write the same loop. So toJsonArray writes a list as an array of the objects that toJson makes, and fromJsonArray reads such an array into a new ArrayList. Both keep the order they are given. I do not sort by time stamp, because the order belongs to whoever built the list, and rearranging it quietly during a conversion would be a surprise.

For a damaged element in a series there are two choices: skip it or fail the whole read. Skipping would leave a gap that a caller cannot tell from a pause in recording. I let the exception through, so the caller gets every sample or none. Someone who prefers to salvage what is there can loop over the array and call fromJson on each element. An empty array is not an error and yields an empty list, and an empty list likewise yields an empty array.

The anchor distance needs a word, because a second way of making a copy now exists. toJson writes only two keys, so a sample that comes back from JSON has an anchor distance of 0.0, just like one that comes through CREATOR. The map screen reads this value for its anchors, so code that restores samples probably has to set it again before showing them there. I do not add it to the JSON: the field is deliberately kept out of it, and a third key would alter what is exported. The comment on the setter names only CREATOR, so it has to mention fromJson too.

Compatibility looks simple. The parcel constructor still reads the long and then the int, toJson keeps its signature and its handling of JSONException, and everything else is new. The additions are static members and one private constructor, so nothing that builds or reads samples today has to change.

Tests should pin a round trip of one sample through the text form of the object, using a time stamp too large for an int, so that a mix-up of getInt and getLong shows. They should check that toJson yields exactly the keys "timeStamp" and "stepFrequency", as literal strings and not through the constants. A missing key, for each of the two, should throw. For a series, three samples with time stamps out of order should come back in the given order, an empty array should give an empty list, and one bad element in the middle should make the whole read throw. A last case sets an anchor distance, makes the round trip and expects 0.0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a time stamp with a step-frequency reading so that cadence samples can cross Parcel
- * boundaries or be exported as JSON. Only these two values are persisted, time stamp first, and
- * the Parcel constructor must read them in that order. A transient anchorDistance is kept for
+ * boundaries or be written to JSON and read back, singly or as a series. Only these two values
+ * are persisted, time stamp first, and the Parcel constructor must read them in that order. JSON
+ * is read by key, so order does not matter there. A transient anchorDistance is kept for
  * in-memory use and is dropped by parcelling, toString and toJson.
  */
 package com.evdeno.component.module.sport;
@@ -9,14 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 步频
  */
 
 public class SportStepFrequencyEntity  implements Parcelable {
+
+    /**
+     * JSON keys, shared by toJson and the JSON constructor. Data that has already been exported
+     * carries these names, so they must not change.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_STEP_FREQUENCY = "stepFrequency";
 
     /**
      * 时间戳
@@ -48,6 +60,16 @@
         stepFrequency = in.readInt();
     }
 
+    /**
+     * Reads the two values that toJson writes, so anchorDistance starts at 0.0 here as well.
+     *
+     * @throws JSONException if either value is missing or is not a number
+     */
+    private SportStepFrequencyEntity(JSONObject jsonObject) throws JSONException {
+        timeStamp = jsonObject.getLong(KEY_TIME_STAMP);
+        stepFrequency = jsonObject.getInt(KEY_STEP_FREQUENCY);
+    }
+
     public static final Creator<SportStepFrequencyEntity> CREATOR = new Creator<SportStepFrequencyEntity>() {
         @Override
         public SportStepFrequencyEntity createFromParcel(Parcel in) {
@@ -59,6 +81,33 @@
             return new SportStepFrequencyEntity[size];
         }
     };
+
+    /**
+     * Counterpart of toJson. An incomplete object is reported instead of being read as 0, because
+     * 0 is a valid step frequency.
+     *
+     * @param jsonObject an object as produced by toJson
+     * @throws JSONException if either value is missing or is not a number
+     */
+    public static SportStepFrequencyEntity fromJson(JSONObject jsonObject) throws JSONException {
+        return new SportStepFrequencyEntity(jsonObject);
+    }
+
+    /**
+     * Counterpart of toJsonArray. The samples keep the order of the array. One unreadable element
+     * fails the whole call, so a series never comes back with silent gaps.
+     *
+     * @param jsonArray an array as produced by toJsonArray
+     * @return a new list, empty if the array is empty
+     * @throws JSONException if an element is not an object or is incomplete
+     */
+    public static List<SportStepFrequencyEntity> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<SportStepFrequencyEntity> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return list;
+    }
 
     @Override
     public int describeContents() {
@@ -88,8 +137,9 @@
     }
 
     /**
-     * Not persisted: a copy made through CREATOR has no anchor distance, and toJson output does
-     * not include it.
+     * Not persisted: toJson output does not include it, and a copy made through CREATOR, fromJson
+     * or fromJsonArray has no anchor distance. Such a copy reports 0.0 until the distance is set
+     * again.
      */
     public void setAnchorDistance(double anchorDistance) {
         this.anchorDistance = anchorDistance;
@@ -114,11 +164,23 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("stepFrequency", stepFrequency);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_STEP_FREQUENCY, stepFrequency);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Writes a series of samples as an array of toJson objects, in the order of the list. Nothing
+     * is sorted by time stamp here.
+     */
+    public static JSONArray toJsonArray(List<SportStepFrequencyEntity> list) {
+        JSONArray jsonArray = new JSONArray();
+        for (SportStepFrequencyEntity entity : list) {
+            jsonArray.put(entity.toJson());
+        }
+        return jsonArray;
+    }
 }
